Uploading a file always sends it under the form field mainImgFile and always declares its content as multipart/form-data. Any endpoint that reads a different field, or that checks the type of the uploaded file, cannot be served by the shared upload path. A model would have to build its own part and give up the progress reporting. Callers should be able to name the field and the content type of the file they send. Bad values should be refused before anything goes out. Existing callers must keep sending exactly what they send today.

Today `upload(String filePath, ProgressListener listener)` first checks that the file is readable. If it is not, it returns `Observable.error(new FileNotFoundException(filePath))`. Otherwise it builds a `RequestBody` for the file with the media type parsed from "multipart/form-data". When a listener is given, it swaps that body for a `ProgressBody`. It then wraps the result with `MultipartBody.Part.createFormData("mainImgFile", file.getName(), body)` and hands it to `mService.upload`. Both the field name and the declared media type are literals inside the method. `ProgressBody.contentType()` repeats the same "multipart/form-data" literal on its own.

The need comes from those literals. The class comment says every model shares this one Retrofit client. `mService.upload` takes a ready-made part, so the interface method is probably not tied to one field name; the part carries its own name. The tie to mainImgFile lives only in this method. A model that uploads something other than the main image, or talks to an endpoint that expects a typed file such as image/jpeg, cannot reuse `upload`. It would have to repeat the readable-file guard, along with its reasoning about the half-written request left on a pooled connection, and it could not reach `ProgressBody` because that class is private.

The wanted outcome has three parts. Callers can choose the field name and the media type. Nothing changes for the two-argument form. Some models call `upload(filePath, null)` today and expect the mainImgFile part with the current headers. Since this is what the server receives, the defaults have to stay byte for byte as they are.

I will add a public four-argument `upload(String filePath, String partName, String mediaType, ProgressListener listener)` and make the existing `@Override` method delegate to it with the current values. The two values move into private constants, `UPLOAD_PART_NAME` holding "mainImgFile" and `UPLOAD_MEDIA_TYPE` holding "multipart/form-data". The default then lives in one place instead of being spread over a method and a nested class. A null `partName` or a null `mediaType` in the new method also means the default, so a caller that only cares about the field can pass null for the type.

I considered two smaller steps. One is making the old method protected and adding only a field-name parameter. The other is letting subclasses override a hook that returns the part name. A hook would fit a model whose endpoint always uses one field. But a single model may upload to different fields, and a hook gives no way to set the media type per call. Explicit parameters on a sibling overload keep the choice at the call site, where the endpoint is known.

I also considered changing the default media type to one guessed from the file's extension, since multipart/form-data is an odd declaration for a single file part. That would change what every existing upload sends. The server may well depend on that header, so guessing stays out. A caller that wants image/jpeg says so.

Validation happens before the file check and before any request is built. A part name that is non-null but blank after trimming gives `Observable.error(new IllegalArgumentException("part name is blank"))`. Otherwise the request would go out with an empty name in the part's Content-Disposition, which no endpoint can match. The media type goes through `MediaType.parse`, which in OkHttp returns null for a string it cannot read. If the result is null, the Observable fails with an `IllegalArgumentException` that quotes the given text. Failing through the Observable instead of throwing matches how the unreadable file is already reported, so subscribers handle every refusal in the same `onError`.

The readable-file guard and its comment move into the new method unchanged. The reason it exists applies whatever the field is called: a part whose content fails after the head is written poisons the pooled connection. The two-argument path passes known-good defaults, so neither new check can fire there. An unreadable file still yields the same `FileNotFoundException(filePath)` it does today, in the same order relative to everything else.

`ProgressBody` needs the chosen type too. Otherwise a caller who asked for image/jpeg and gave a listener would get multipart/form-data, and the listener would quietly change the headers. I will pass the parsed `MediaType` into its constructor, keep it in a final field, and return it from `contentType()`. That also stops the body from re-parsing the string every time OkHttp asks for it. The progress loop in `writeTo`, the 8192-byte reads, the flush per chunk and the `written == total` completion flag all stay as they are.

Take two examples. With `upload("/sdcard/a.jpg", null)` the code today sends a part named mainImgFile with filename a.jpg and Content-Type multipart/form-data. After the change the call goes through the four-argument method with "mainImgFile" and "multipart/form-data" and sends the identical part. With `upload("/sdcard/a.jpg", "avatarFile", "image/jpeg", listener)` there is no way to do this today. Afterwards the part's Content-Disposition names avatarFile with filename a.jpg, its Content-Type is image/jpeg, and the listener hears progress in the same chunks as before.

Now the refusals. `upload(path, "  ", null, null)` fails with "part name is blank" and sends nothing. `upload(path, "x", "jpeg", null)` fails with "bad media type: jpeg", because a type without a slash does not parse. `upload(path, null, null, null)` behaves exactly like `upload(path, null)`. Quotes or other awkward characters in a part name are not my concern here: `createFormData` quotes the name itself when it writes the header.

The new method is public but not part of `IBaseModel`, so nothing that implements or mocks that interface has to change. It is reachable from any model, which all extend `BaseModel`. The existing method keeps its `@Override` and its signature. Its comment will say what it sends by default and point to the new form, and the new method's comment will describe how null, blank and unparseable values are handled.

A test should pin down several things. The two-argument call still produces a part named mainImgFile with media type multipart/form-data, both with and without a listener. A custom name and type show up in the built part and in `ProgressBody.contentType()`. A blank name and an unparseable type each give an `IllegalArgumentException` through the Observable without `mService.upload` ever being called. A missing file still gives `FileNotFoundException` when the other arguments are valid. The order of checks matters only when several arguments are bad at once. A test with a blank name and a missing file should see the name error, which shows that argument problems are reported first.

@@ -34,6 +34,16 @@
 public class BaseModel implements IBaseModel {
 
     private static ApiService sService;
+
+    /**
+     * The form field an uploaded file goes under unless the caller names another.
+     */
+    private static final String UPLOAD_PART_NAME = "mainImgFile";
+
+    /**
+     * The media type an uploaded file declares unless the caller names another.
+     */
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
 
     protected ApiService mService;
 
@@ -97,35 +107,58 @@
     }
 
     /**
-     * Sends the file as the mainImgFile part; the listener, when given, hears the bytes written.
+     * Sends the file as the mainImgFile part, declared as multipart/form-data; the listener, when
+     * given, hears the bytes written. Use the four-argument form for another field or type.
      */
     @Override
     public Observable<HttpResult> upload(String filePath, ProgressListener listener) {
+        return upload(filePath, UPLOAD_PART_NAME, UPLOAD_MEDIA_TYPE, listener);
+    }
+
+    /**
+     * Sends the file under the named form field, declaring the given media type for its content;
+     * the listener, when given, hears the bytes written. A null part name or media type means the
+     * default one. A blank part name or a media type that does not parse fails the Observable
+     * with an IllegalArgumentException, and nothing is sent.
+     */
+    public Observable<HttpResult> upload(String filePath, String partName, String mediaType,
+                                         ProgressListener listener) {
+        String name = partName != null ? partName : UPLOAD_PART_NAME;
+        if (name.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("part name is blank"));
+        }
+        String declared = mediaType != null ? mediaType : UPLOAD_MEDIA_TYPE;
+        MediaType type = MediaType.parse(declared);
+        if (type == null) {
+            return Observable.error(new IllegalArgumentException("bad media type: " + declared));
+        }
         File file = new File(filePath);
         if (!file.canRead()) {
             // Not sent: the part's content would fail after the request's head is written, and
             // that head would stay on the pooled connection, in front of the next request.
             return Observable.error(new FileNotFoundException(filePath));
         }
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = RequestBody.create(type, file);
         if (listener != null) {
-            body = new ProgressBody(file, listener);
+            body = new ProgressBody(file, type, listener);
         }
-        return mService.upload(MultipartBody.Part.createFormData("mainImgFile", file.getName(), body));
+        return mService.upload(MultipartBody.Part.createFormData(name, file.getName(), body));
     }
 
     private static class ProgressBody extends RequestBody {
         private final File file;
+        private final MediaType type;
         private final ProgressListener listener;
 
-        ProgressBody(File file, ProgressListener listener) {
+        ProgressBody(File file, MediaType type, ProgressListener listener) {
             this.file = file;
+            this.type = type;
             this.listener = listener;
         }
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("multipart/form-data");
+            return type;
         }
 
         @Override
